The add cell at the end of the media grid gets out of step with what the RecyclerView is told. When the grid is full and an item is deleted, by its icon or by position, the add cell returns without being announced. When the maximum is changed on a grid already on screen, the cell neither appears nor disappears until something else refreshes it. Both cases should update the grid at once and correctly, and a deletion should refresh only the items that moved up. Adding items and silent removal should behave as they do now.

The number of positions in this adapter depends on two things: how many items list holds, and whether that number is below selectMax. getItemCount returns list.size() + 1 in the second case, the extra position being the add cell. So a change to either value can move the count by something other than the number of items touched, and whoever makes the change has to announce both effects. At present only addData does that: it announces the inserted range and then the removal of the add cell when the limit is reached.

The deletion path does not. onDeleteClick and delete each take an item out, call notifyItemRemoved for its position, and then call notifyItemRangeChanged. Neither asks whether the list has just dropped from the limit to one below it, which is exactly when the add cell returns. The removal is announced and the new last position is not.

Take selectMax 4 with 4 items, and delete position 1. Before the deletion getItemCount gives 4, with no add cell. Afterwards the list holds 3 and getItemCount gives 3 + 1, again 4. The present calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so the RecyclerView is told that one row went away while the adapter still reports 4. That breaks the agreement that notifications must add up to the difference in item count. What follows depends on the layout pass: the cell may turn up with the wrong animation, and a mismatch of this kind is also what RecyclerView's inconsistency checks exist to catch.

The second argument of notifyItemRangeChanged is also wrong. It is a count, but it receives the whole list size, whatever the starting position. In the example, 3 rows from position 1 covers positions 1 to 3, although only positions 1 and 2 hold shifted items. Deleting position 3 of 4 items asks for 3 rows from position 3, which runs to position 5 when the last valid position is 3. The right count is list.size() - position, and when the last item goes there is nothing left to refresh at all.

setSelectMax has the same fault from the other direction. It only stores the value, and its own comment admits that the grid keeps its old add cell until the next refresh. With 3 items and a limit lowered from 9 to 3, getItemCount goes from 4 to 3 while the screen still shows an add cell at position 3. Raising the limit on a full grid hides the opposite problem: there is room for another item and no cell to tap. It also upsets addData, which decides from the current selectMax whether the cell was there; after that silent lowering it finds 3 < 3 false and never announces that the stale cell is gone.

The common cause is that the presence of the add cell is a derived fact that each method works out for itself or forgets. I want one answer to "is there an add cell now", used by getItemCount as well, and one step that compares the answer before a change with the answer after it. If the cell has appeared, that step announces an insertion at list.size(); if it has gone, a removal at the same index; otherwise nothing. The index is right in both cases because the cell always sits directly behind the last item, and by then the item changes have already been announced.

With that in place, both deletion paths can share a single routine. For the 4 of 4 example it announces removal of position 1, insertion at position 3 and a change of 2 rows from position 1. The net effect is zero, matching a count that stays at 4. For 3 items with the limit going from 9 to 3, setSelectMax announces a removal at position 3, matching the drop from 4 to 3. Order matters here: the item removal must come first, since the index of the add cell is expressed in terms of the shortened list.

The blunt alternative is notifyDataSetChanged in both places. It would always be consistent, but it discards the row animations that the present calls give and rebinds every visible cell for a change at one end of the grid. The precise calls cost little once the before and after comparison exists.

I leave remove alone on purpose. Some screens call it from their own click handling, and they probably issue their own notify calls straight afterwards, so announcing from inside it would count the same removal twice. The header comment should say that it is silent, because it now stands out beside the methods that do announce.

Some boundaries deserve thought. addData does not cap the list, so a grid may hold 5 items with a limit of 4. Deleting one leaves 4, still not below the limit, so no cell existed before or after and nothing extra is announced. Setting a limit that does not alter the answer is silent as well. That covers setup code that calls setSelectMax(4) or setSelectMax(1) on a still empty adapter: the add cell is there before and after. Lowering the limit never drops items, only the cell.

One thing a caller could notice is that setSelectMax can now notify, so like any notify call it belongs on the main thread and outside a layout pass. The known uses look like ordinary setup, though any call made from a binding or scroll callback still has to be checked. delete keeps its try block, so an exception from the list or a notification is still printed there rather than thrown.

A test should register a RecyclerView.AdapterDataObserver, record the calls, and check that the announced insertions minus removals equal the change in getItemCount. The cases worth pinning are deletion from a full grid, from one below the limit and from one above it, deletion of the last item, and setSelectMax crossing the item count both ways and not at all. addData reaching the limit should still announce the inserted range followed by one removal at list.size().

@@ -4,7 +4,9 @@
  * last position as TYPE_CAMERA, so onBindViewHolder shows the add icon there, which calls
  * openPicture. Other positions show a thumbnail, an optional duration badge and a delete icon,
  * wired through GridImageClickListener and the static perform helpers. addData, delete and remove
- * change list. Listeners are read when each row is bound, so they must be set before binding.
+ * change list. addData, delete, the delete icon and setSelectMax also tell the RecyclerView when
+ * the add cell comes or goes, while remove stays silent and leaves every notify call to its caller.
+ * Listeners are read when each row is bound, so they must be set before binding.
  */
 package com.example.home_bbs_module.adapter;
 
@@ -100,11 +102,44 @@
         // from the data.
         int position = holder.getAbsoluteAdapterPosition();
         if (position != RecyclerView.NO_POSITION && list.size() > position) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            // Asks the rows from the removed position onward to rebind, so they refresh their
-            // content after the shift.
-            notifyItemRangeChanged(position, list.size());
+            removeAndNotify(position);
+        }
+    }
+
+    /**
+     * True while fewer than selectMax items are held, which is when the grid ends in the add cell.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Removes the item at position and announces everything that changes with it. Example: with
+     * selectMax 4 and 4 items, removing position 1 announces its removal, the add cell inserted at
+     * position 3, and a change of positions 1 and 2.
+     */
+    private void removeAndNotify(int position) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyAddItemChange(hadAddItem);
+        // Asks the items that moved up to rebind, so they refresh their content after the shift.
+        // There are none when the last item was removed.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Announces the add cell if it appeared or disappeared since hadAddItem was read. Call it after
+     * the item changes themselves are announced, because the cell always sits at list.size().
+     */
+    private void notifyAddItemChange(boolean hadAddItem) {
+        boolean showsAddItem = hasAddItem();
+        if (showsAddItem && !hadAddItem) {
+            notifyItemInserted(list.size());
+        } else if (!showsAddItem && hadAddItem) {
+            notifyItemRemoved(list.size());
         }
     }
 
@@ -127,7 +162,7 @@
     public int getItemCount() {
         // Example: with selectMax 9, 4 items give 5 positions with the add cell last, while 9 or
         // more items give no add cell.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -144,9 +179,11 @@
     }
 
     public void setSelectMax(int selectMax) {
-        // No notify call is made here, so the grid shown keeps its old add cell until it is next
-        // refreshed.
+        // The add cell is announced if the new bound makes it appear or disappear. Example: with 3
+        // items, going from 9 to 3 removes the cell at position 3. Items beyond the bound are kept.
+        boolean hadAddItem = hasAddItem();
         this.selectMax = selectMax;
+        notifyAddItemChange(hadAddItem);
     }
 
     public int getSelectMax() {
@@ -293,11 +330,12 @@
             // Taken before addAll, so start equals the old item count and is the first new
             // position.
             int start = list.size();
+            boolean hadAddItem = hasAddItem();
             this.list.addAll(data);
             // null is ignored. Each added item is announced, and the add cell's removal once
             // selectMax is reached. Example: 2 items plus 3 added announces positions 2 to 4.
             notifyItemRangeInserted(start, data.size());
-            if (start < selectMax && list.size() >= selectMax) notifyItemRemoved(list.size());
+            notifyAddItemChange(hadAddItem);
         }
     }
 
@@ -306,9 +344,7 @@
         // notifications is printed instead of thrown.
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                removeAndNotify(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
